Today the only way to forget a cached overlay start is to stop it, and stopping always sends a FOLIO_OVERLAY_STOP event to the handler. When an overlay's start turns out to be irrelevant, for example when the page is torn down or the start was recorded by mistake, we cannot drop it quietly. Callers need a way to forget one overlay, or all of them, without any stop event being sent.

The monitor keeps one cached start event per overlay name in _overlayStartEvents. The only code that removes an entry is dispatchOverlayStoppedEvent. It rewrites the cached event's types to FOLIO_OVERLAY_STOP, refreshes network and orientation, removes the entry and then calls _handler.onDispatch. Both public ways out of the map, monitorOverlayStopped and dispatchOverlayStoppedEvents, go through it. So a caller that wants to abandon a start has no choice: it either leaves the entry in place, or it sends a stop event it does not want. A stale entry does harm. monitorOverlayStarted keeps only the first start per name, so a later real start of that overlay is ignored. Also, isOverlayMonitored and getEngagementTypeOfTriggeringOverlay keep answering from the old event.

I want two small public operations. The first drops one named overlay and reports whether anything was cached. The second drops every cached start and reports how many there were. Neither touches the handler, the event types or _currentOverlayBeingStopped. I considered a flag on dispatchOverlayStoppedEvent to skip the handler call. That method is protected, and a subclass probably overrides it with its own signature in mind, so changing its meaning would be risky. Plain removal from the map is all that is needed, and it keeps the stop path exactly as it is. The class comment says the monitor either stops one overlay or stops all of them, so I extend that sentence to mention dropping without sending.

Re-entrancy is safe as the code stands. dispatchOverlayStoppedEvents iterates over a copied key array, and dispatchOverlayStoppedEvent does nothing when get returns null. So a handler that discards other overlays in the middle of a stop-all loop only makes the later iterations skip. Discarding the overlay currently being stopped returns false, because its entry is already removed before onDispatch is called. Subclasses that keep extra per-overlay state will probably need to override these methods to clear that state too. That still has to be checked for the audio and video monitors, so I leave the methods non-final.

Here is an example. Start "A" and start "B" are cached, then the first operation is called for "A". Today there is no such call, and the only ways to forget "A" are monitorOverlayStopped and dispatchOverlayStoppedEvents, which hand the handler a FOLIO_OVERLAY_STOP event for "A". With the new call it returns true, the handler is never called, and isOverlayMonitored("A") is false. A later stop for "A" does nothing, and a new start for "A" is cached instead of being ignored. Calling the drop-all operation then returns 1, because only "B" is left, and the map is empty.

Tests should pin down the following. The handler is never invoked by either operation. The return values are true/false and the count. A fresh start is accepted after a discard. Discarding all from inside the handler during dispatchOverlayStoppedEvents stops the remaining dispatches without an error.

@@ -19,7 +19,8 @@
 
 /**
  * Registers overlay "start" events and later dispatches the matching "stop" events,
- * either for a single overlay or for all monitored overlays at once.
+ * either for a single overlay or for all monitored overlays at once. Monitored overlays can also
+ * be discarded, which forgets their cached start events without dispatching anything.
  */
 public class OverlayStopMonitor {
 	
@@ -65,6 +66,27 @@
 		}
 	}
 	
+	/**
+	 * Stops monitoring the named overlay without dispatching a stop event to the handler.
+	 * A later start for the same name is cached again as a first start.
+	 * Returns true if a cached start event was dropped.
+	 */
+	public boolean discardMonitoredOverlay(String name) {
+		return _overlayStartEvents.remove(name) != null;
+	}
+	
+	/**
+	 * Stops monitoring every overlay without dispatching any stop events to the handler.
+	 * Safe to call from the handler while dispatchOverlayStoppedEvents runs: the remaining
+	 * overlays are then skipped.
+	 * Returns the number of cached start events dropped.
+	 */
+	public int discardAllMonitoredOverlays() {
+		int discardedCount = _overlayStartEvents.size();
+		_overlayStartEvents.clear();
+		return discardedCount;
+	}
+	
 	protected void dispatchOverlayStoppedEvent(String overlayName, TrackEvent overlayStopEvent) {
 		TrackEvent overlayStartEvent = _overlayStartEvents.get(overlayName);
 		if (overlayStartEvent != null) {
